When the data source fails to create one of its DAOs, the log only says "Could not create DAOs". Nothing in that text tells which of the twenty model classes was at fault. Setup stops at the failing model, so a later read of an unrelated DAO field throws an uninitialized property error that names the wrong place to look.

The logged message should identify the model class that failed, unambiguously, and the underlying database error must stay available. Successful startup, the DAO fields and the decision to only log the failure should stay as they are.

Today the DAO setup runs twenty assignments in a row, from flyerDao to groupMetadataDao. Each one calls getDao for a model class, casts the result to a Dao with a fixed id type and wraps it in a RuntimeExceptionDao. All of them share one catch for SQLException, which calls Utils.e with the fixed text "Could not create DAOs" and the exception. By the time control reaches that catch, the information about which model was being processed is gone, apart from whatever the exception and its stack trace happen to carry.

That gap matters because of what happens next. The first failure skips every assignment after it, and construction still completes. The fields are lateinit, so the skipped ones throw UninitializedPropertyAccessException when somebody reads them. That exception names the field that was read, which can be far from the model that actually failed. The log entry is the one place that could connect the two, and its text does not do so.

Suppose getDao throws an SQLException for ItemPromotion. The fields flyerDao, pageDao, storeDao, itemDao and promotionDao are set, and itemPromotionDao and everything after it are not. The log message is "Could not create DAOs". The search history test reads suggestionDao, so in this situation it would fail with a complaint about suggestionDao, although Suggestion has nothing wrong with it. With the new behaviour the same failure logs "Could not create DAOs: getDao failed for " followed by the fully qualified name of ItemPromotion, and the reader knows where to start.

The model class has to be attached where it is still known, which is around the individual getDao call. I therefore move the get, cast and wrap steps into one private function, createRuntimeDao, which receives the model class. It catches the SQLException from getDao and throws a new SQLException whose message names the class and whose cause is the original exception. The existing catch still receives an SQLException, so the control flow around it does not need to change. Its message now appends the text of the exception it caught.

One alternative is a local variable that records the current model before each assignment. That would double the number of statements, and it would give a wrong answer as soon as somebody forgot to update it. Passing the class to a function ties the name in the message to the class that is really being looked up. It also leaves the unchecked cast in one place instead of twenty.

Another alternative is to catch each failure separately and carry on with the remaining models. That would leave more fields usable, but it changes which DAOs exist after a failure, and the program might then run further on a partly broken database. Rethrowing to the constructor's caller would be a larger change still, because the comment in the catch says plainly that a failure is only logged. Both are decisions about behaviour, while the need here is a message that can be acted on, so I keep the stop at the first failure and the completed construction.

I use the full class name and not the simple one. The models include classes called Log, Metadata and Category, and a message that says only "Log" would be easy to misread in a log file. The start of the message stays "Could not create DAOs", so anyone who searches for that text still finds the entry. What does change for a reader of the log is the longer message and the exception passed to Utils.e, which is now the wrapper with the original as its cause.

The id types need care, because manualItemDao is keyed by UUID and the other fields by Long. The new function has a type parameter for the id, and Kotlin infers it from the declared type of the field being assigned. The assignment to manualItemDao therefore gets UUID and flyerDao gets Long, without either being written again at the call. The model type parameter is bounded by Any, so it accepts only non-null types. Callers see the same field names and types as before, so a query such as flyerDao.queryForId(5101L) compiles and behaves as it does now.

Only SQLException is translated. If getDao throws some unchecked exception, it passes through the new function and the existing catch exactly as it passes through the catch today. The order of the assignments is also unchanged, so the named class marks the boundary: fields for the models before it are set, and fields for that model and the later ones are not. I record this link in the comment on the lateinit fields, since that is where someone puzzled by an uninitialized field is likely to look.

A useful test would make getDao fail for one model, probably through a substitute helper, and check that the logged message contains that model's full name. It should also check that the logged exception has the original SQLException as its cause, that an earlier field such as flyerDao still works, and that a later one is still uninitialized. The ordinary path deserves a check that manualItemDao can be queried with a UUID, because its id type now comes from inference.

@@ -4,7 +4,7 @@
  * OpenHelperManager and wraps each DAO it returns in a RuntimeExceptionDao. The companion hands
  * the constructor reference to BaseSingleton. releaseDatabase returns the helper to
  * OpenHelperManager and clears the local reference, but it does not rebuild or clear the DAO
- * fields.
+ * fields. When a DAO cannot be created, the log message names the model class that failed.
  */
 package com.teltano.teltano.data
 
@@ -48,7 +48,8 @@
 
     /**
      * These are lateinit, so if initDAOs stops partway, every field it has not yet assigned stays
-     * uninitialized, and reading one throws UninitializedPropertyAccessException.
+     * uninitialized, and reading one throws UninitializedPropertyAccessException. The log message
+     * from initDAOs names the model class it stopped at.
      */
     lateinit var flyerDao: RuntimeExceptionDao<Flyer, Long>
     lateinit var pageDao: RuntimeExceptionDao<Page, Long>
@@ -91,6 +92,20 @@
     }
 
     /**
+     * Returns the DAO for modelClass, wrapped in a RuntimeExceptionDao. getDao returns a Dao whose
+     * id type is not fixed; the unchecked cast fixes it to ID, which the assigned field decides.
+     * RuntimeExceptionDao then rethrows SQLExceptions as unchecked exceptions, so callers need no
+     * try/catch. If getDao itself fails, the SQLException thrown here names modelClass.
+     */
+    private fun <T : Any, ID> DatabaseHelper.createRuntimeDao(modelClass: Class<T>): RuntimeExceptionDao<T, ID> {
+        try {
+            return RuntimeExceptionDao(getDao(modelClass) as Dao<T, ID>)
+        } catch (exception: SQLException) {
+            throw SQLException("getDao failed for ${modelClass.name}", exception)
+        }
+    }
+
+    /**
      * Initialize the DAOs
      */
     private fun initDAOs() {
@@ -100,36 +115,33 @@
             // must be matched by one releaseHelper call, or the count never reaches zero.
             databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper::class.java)
             databaseHelper?.apply {
-                // getDao returns a Dao whose id type is not fixed; the unchecked cast fixes it to
-                // Long. RuntimeExceptionDao then rethrows SQLExceptions as unchecked exceptions,
-                // so callers need no try/catch.
-                flyerDao = RuntimeExceptionDao(getDao(Flyer::class.java) as Dao<Flyer, Long>)
-                pageDao = RuntimeExceptionDao(getDao(Page::class.java) as Dao<Page, Long>)
-                storeDao = RuntimeExceptionDao(getDao(Store::class.java) as Dao<Store, Long>)
-                itemDao = RuntimeExceptionDao(getDao(Item::class.java) as Dao<Item, Long>)
-                promotionDao = RuntimeExceptionDao(getDao(Promotion::class.java) as Dao<Promotion, Long>)
-                itemPromotionDao = RuntimeExceptionDao(getDao(ItemPromotion::class.java) as Dao<ItemPromotion, Long>)
-                manualItemDao = RuntimeExceptionDao(getDao(ManualItem::class.java) as Dao<ManualItem, UUID>)
-                categoryDao = RuntimeExceptionDao(getDao(Category::class.java) as Dao<Category, Long>)
-                flyerCategoryDao = RuntimeExceptionDao(getDao(FlyerCategory::class.java) as Dao<FlyerCategory, Long>)
-                shoppingItemLogDao = RuntimeExceptionDao(getDao(ShoppingItemLog::class.java) as Dao<ShoppingItemLog, Long>)
-                favouriteStoreLogDao = RuntimeExceptionDao(getDao(FavouriteStoreLog::class.java) as Dao<FavouriteStoreLog, Long>)
-                logDao = RuntimeExceptionDao(getDao(Log::class.java) as Dao<Log, Long>)
-                userGroupDao = RuntimeExceptionDao(getDao(UserGroup::class.java) as Dao<UserGroup, Long>)
-                suggestionDao = RuntimeExceptionDao(getDao(Suggestion::class.java) as Dao<Suggestion, Long>)
-                trendingDao = RuntimeExceptionDao(getDao(Trending::class.java) as Dao<Trending, Long>)
+                flyerDao = createRuntimeDao(Flyer::class.java)
+                pageDao = createRuntimeDao(Page::class.java)
+                storeDao = createRuntimeDao(Store::class.java)
+                itemDao = createRuntimeDao(Item::class.java)
+                promotionDao = createRuntimeDao(Promotion::class.java)
+                itemPromotionDao = createRuntimeDao(ItemPromotion::class.java)
+                manualItemDao = createRuntimeDao(ManualItem::class.java)
+                categoryDao = createRuntimeDao(Category::class.java)
+                flyerCategoryDao = createRuntimeDao(FlyerCategory::class.java)
+                shoppingItemLogDao = createRuntimeDao(ShoppingItemLog::class.java)
+                favouriteStoreLogDao = createRuntimeDao(FavouriteStoreLog::class.java)
+                logDao = createRuntimeDao(Log::class.java)
+                userGroupDao = createRuntimeDao(UserGroup::class.java)
+                suggestionDao = createRuntimeDao(Suggestion::class.java)
+                trendingDao = createRuntimeDao(Trending::class.java)
 
                 // The banner-related DAOs are built the same way, from the same helper.
-                bannerDao = RuntimeExceptionDao(getDao(Banner::class.java) as Dao<Banner, Long>)
-                metadataDao = RuntimeExceptionDao(getDao(Metadata::class.java) as Dao<Metadata, Long>)
-                groupAssignmentDao = RuntimeExceptionDao(getDao(GroupAssignment::class.java) as Dao<GroupAssignment, Long>)
-                bannerGroupDao = RuntimeExceptionDao(getDao(BannerGroup::class.java) as Dao<BannerGroup, Long>)
-                groupMetadataDao = RuntimeExceptionDao(getDao(GroupMetadata::class.java) as Dao<GroupMetadata, Long>)
+                bannerDao = createRuntimeDao(Banner::class.java)
+                metadataDao = createRuntimeDao(Metadata::class.java)
+                groupAssignmentDao = createRuntimeDao(GroupAssignment::class.java)
+                bannerGroupDao = createRuntimeDao(BannerGroup::class.java)
+                groupMetadataDao = createRuntimeDao(GroupMetadata::class.java)
             }
         } catch (exception: SQLException) {
             // A failure is only logged, and construction still completes. Fields assigned before
             // the failing getDao call work, and the rest remain unset.
-            Utils.e(TAG, "Could not create DAOs", exception)
+            Utils.e(TAG, "Could not create DAOs: ${exception.message}", exception)
         }
     }
 
